Rework how the settings restart functions are laid out. Twelve indexes, 5 to 16, each carry their own copy of the same steps: cast the composer, unbox flags that are then never used, and call one screen with the same fixed changed-flags value. Only the screen differs, so the mapping from number to screen is buried in repetition, and any adjustment to how a restart works has to be made twelve times. The steps should exist once, and the number of each screen should be readable at a glance. Every index must keep doing exactly what it does today.

The part of invoke that worries me is the run of cases from 5 to 16. Each one casts $composer to app.media.internal.Composer, unboxes $changed into a local called it, and calls one settings composable with updateChangedFlags(1) and the composer. After that it breaks out and ends at the shared return of Unit.INSTANCE. The only information in each branch is which screen belongs to the number; the rest is the same text twelve times.

That repetition has a real cost. Whoever wants to know what index 11 restarts has to scroll through casts and unboxings to find the one line that matters. Whoever wants to change how a restart calls its screen has to make the same change in twelve places and hope none is missed. The comment explaining that the incoming flags are not forwarded sits in case 5 only, although it applies to all the others. The note that 6 and 7 lead to the same screen is likewise tucked inside one of them.

The local it is also misleading. In these branches it is assigned and never read, so a reader wonders whether the flags were meant to go somewhere. The comment in case 5 settles that: they are deliberately not forwarded, and every screen receives the same value. I want that rule written once, beside the single call it describes.

My approach is to separate the two questions a restart answers. One is which screen a number means, and a small lookup named screenFor answers it by returning the composable for an index, or null if the index is not a restart index. The other is how a screen is called again, and a short block at the top of invoke answers that for all of them. The lookup returns a private ScreenContent, an interface with one method taking the flags and the composer, which is the order in which all twelve calls already pass their arguments.

The obvious smaller step is to stack the twelve labels in invoke and hand over to a helper with its own switch. I decide against it because every number would then appear twice, and a screen added to only one of the two would either never run or fall into the wrong branch. A range check from 5 to 16 avoids the double listing but has a similar trap: 17 is already taken right after the range, so the next screen could not extend it. With a lookup that returns null, a later screen can take any free number and needs a single line.

I also consider resolving the screen in the constructors and keeping it in a field. The index never changes, so that would be correct, but both constructors would have to do it and each instance would carry a second field. A restart block is probably created far more often than it runs, so doing the lookup when invoke runs seems the better moment. It costs the other indexes one extra small switch per call, which I accept.

The lookup has to happen before anything is cast. Case 17 treats its first argument as a CharSequence, so casting $composer to a composer at the top of invoke for every index would break it at once. That is why the cast sits inside the check that a screen was found, and why the lookup receives only the index.

Take index 14 with a composer and a boxed 1. Today the case casts the composer, unboxes 1 into it, calls SettingsScreenHost.show with updateChangedFlags(1) and that composer, and then reaches the return of Unit.INSTANCE. Afterwards screenFor(14) gives SettingsScreenHost::show, the composer is cast, the 1 is unboxed and discarded, show receives the same two arguments, and Unit.INSTANCE is returned from the block. A boxed 0 instead of 1 makes no difference in either form, since the value never reaches the screen.

Now take an index that nothing claims, say 40, with a boxed 4 as first argument. Today it ends in the last branch and returns Integer.valueOf(i + 1), which is 5. In the new form screenFor(40) returns null, the block is skipped, and the same branch returns the same 5. Index 17 behaves alike: the lookup yields null and the character branch runs as before, without anything trying to treat its text as a composer.

Keeping the unboxing needs a word, because it looks like the first thing to delete. The value is unused, but ((Number) $changed).intValue() fails on null and on anything that is not a Number, and it fails before the screen is called. Dropping it would quietly accept arguments that are rejected today. I keep it as a bare statement with a comment saying why, after the composer cast, so the order in which bad arguments are noticed stays as it is too.

Indexes 6 and 7 both call SyncProgressContent. It would be tempting to fold them into one number, but SyncProgressComposables stores restart blocks with both, so both must keep working. In the lookup they share one return with two labels, which shows the relationship better than two separate bodies. The same care applies to 14: SettingsScreenHost stores that number, and the warning about renumbering moves along with its entry.

Several comments would otherwise become false or incomplete. The one above the final return says the composable branches reach it, but after this only the caption branches do, because the screens have already returned. The comment on the index field sends people to the switch to find a free number, so it has to mention the lookup as well. Where the twelve cases stood I leave one line saying that 5 to 16 are handled earlier, so that nobody reuses one of those numbers there. The header gains a pointer to the lookup.

The method references need a Java 8 language level or later, which is probably in place but should be confirmed in the build. They also rely on each screen method accepting an int and a composer in that order, which is how the present calls use them. Nothing else has to move: both constructors keep their parameters, so callers such as SettingsScreenKt, which passes its flags with 10, 11 and 12, compile as they do now and get the same functions.

A test should pin the mapping, since a swapped line in the lookup would compile without complaint. For each index from 5 to 16 it should check that the expected screen is called once, with updateChangedFlags(1) and the composer that was passed in, and that the result is Unit.INSTANCE. It should check that 6 and 7 give the same screen, and that a null second argument for a restart index still throws before any screen is called. Last, it should confirm that 4 still draws its caption, that 17 still returns a character, and that an unclaimed index still adds one.

@@ -2,7 +2,8 @@
  * Bundles many small two-argument functions behind one Function2, chosen by the index given at
  * construction. Indexes 0 to 4 draw a subtitle-settings caption from string resources. Indexes 5
  * to 16 call a settings composable again, which is how restart blocks such as the one set in
- * SettingsScreenHost.show with index 14 recompose their screen. Indexes 17 and 18 return the
+ * SettingsScreenHost.show with index 14 recompose their screen; screenFor lists which number
+ * means which screen. Indexes 17 and 18 return the
  * character at a position of a CharSequence or of a TextMatch's text, and any other index returns
  * its first argument plus one.
  */
@@ -15,7 +16,7 @@
 public final class PlayerSettingsLambda implements Function2 {
     /**
      * Fixed at construction and read only by invoke; a new case needs a number not already taken
-     * in the switch.
+     * in the switch there or in screenFor.
      */
     public final int $switch$index;
     public PlayerSettingsLambda(int $tmp) {
@@ -24,6 +25,15 @@
     }
     @Override
     public final Object invoke(Object $composer, Object $changed) {
+        ScreenContent screen = screenFor($switch$index);
+        if (screen != null) {
+            app.media.internal.Composer composer = (app.media.internal.Composer) $composer;
+            // The value is unused, but a second argument that is not a Number must still fail here.
+            ((Number) $changed).intValue();
+            // The incoming flags are not forwarded; every screen gets updateChangedFlags(1).
+            screen.show(app.media.internal.ComposeHelpers.updateChangedFlags(1), composer);
+            return Unit.INSTANCE;
+        }
         switch ($switch$index) {
             case 0: {
                 app.media.internal.Composer composer = (app.media.internal.Composer) $composer;
@@ -60,72 +70,7 @@
                 if (composer.shouldExecute((it & 3) != 2, it & 1)) app.ui.text.TextStyles.StyledText(x6.StringResources.stringResource(com.garretec.tv.R.string.subtitle_settings_reset, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFE);
                 else composer.skipToGroupEnd();
             } break;
-            case 5: {
-                app.media.internal.Composer composer = (app.media.internal.Composer) $composer;
-                int it = ((Number) $changed).intValue();
-                // The restart branches do not forward the incoming flags; each calls its screen
-                // with updateChangedFlags(1), the same value for every screen.
-                DanmakuSettingsKt.DanmakuSettingsScreen(app.media.internal.ComposeHelpers.updateChangedFlags(1), composer);
-            } break;
-            case 6: {
-                app.media.internal.Composer composer = (app.media.internal.Composer) $composer;
-                int it = ((Number) $changed).intValue();
-                // Indexes 6 and 7 both call SyncProgressContent, so either number restarts the
-                // same screen.
-                SyncProgressComposables.SyncProgressContent(app.media.internal.ComposeHelpers.updateChangedFlags(1), composer);
-            } break;
-            case 7: {
-                app.media.internal.Composer composer = (app.media.internal.Composer) $composer;
-                int it = ((Number) $changed).intValue();
-                SyncProgressComposables.SyncProgressContent(app.media.internal.ComposeHelpers.updateChangedFlags(1), composer);
-            } break;
-            case 8: {
-                app.media.internal.Composer composer = (app.media.internal.Composer) $composer;
-                int it = ((Number) $changed).intValue();
-                AppearanceSettingsKt.showAppearanceSettings(app.media.internal.ComposeHelpers.updateChangedFlags(1), composer);
-            } break;
-            case 9: {
-                app.media.internal.Composer composer = (app.media.internal.Composer) $composer;
-                int it = ((Number) $changed).intValue();
-                SettingsScreen.Content(app.media.internal.ComposeHelpers.updateChangedFlags(1), composer);
-            } break;
-            case 10: {
-                app.media.internal.Composer composer = (app.media.internal.Composer) $composer;
-                int it = ((Number) $changed).intValue();
-                SettingsScreenKt.dataSupportSection(app.media.internal.ComposeHelpers.updateChangedFlags(1), composer);
-            } break;
-            case 11: {
-                app.media.internal.Composer composer = (app.media.internal.Composer) $composer;
-                int it = ((Number) $changed).intValue();
-                SettingsScreenKt.appInfoScreen(app.media.internal.ComposeHelpers.updateChangedFlags(1), composer);
-            } break;
-            case 12: {
-                app.media.internal.Composer composer = (app.media.internal.Composer) $composer;
-                int it = ((Number) $changed).intValue();
-                SettingsScreenKt.settingsMainScreen(app.media.internal.ComposeHelpers.updateChangedFlags(1), composer);
-            } break;
-            case 13: {
-                app.media.internal.Composer composer = (app.media.internal.Composer) $composer;
-                int it = ((Number) $changed).intValue();
-                AccountScreenKt.AccountScreen(app.media.internal.ComposeHelpers.updateChangedFlags(1), composer);
-            } break;
-            case 14: {
-                app.media.internal.Composer composer = (app.media.internal.Composer) $composer;
-                int it = ((Number) $changed).intValue();
-                // SettingsScreenHost.show stores index 14 as its restart block, so renumbering it
-                // must be mirrored there.
-                SettingsScreenHost.show(app.media.internal.ComposeHelpers.updateChangedFlags(1), composer);
-            } break;
-            case 15: {
-                app.media.internal.Composer composer = (app.media.internal.Composer) $composer;
-                int it = ((Number) $changed).intValue();
-                SegmentSettingsScreen.SegmentSettingsContent(app.media.internal.ComposeHelpers.updateChangedFlags(1), composer);
-            } break;
-            case 16: {
-                app.media.internal.Composer composer = (app.media.internal.Composer) $composer;
-                int it = ((Number) $changed).intValue();
-                SubtitleSettingsKt.SubtitleSettingsContent(app.media.internal.ComposeHelpers.updateChangedFlags(1), composer);
-            } break;
+            // Indexes 5 to 16 are taken by the screens in screenFor and never reach this switch.
             case 17: {
                 CharSequence s = (CharSequence) $composer;
                 int index = ((Number) $changed).intValue();
@@ -150,8 +95,8 @@
                 return Integer.valueOf(i + 1);
             }
         }
-        // Only the composable branches reach this return; the others return their own result
-        // above.
+        // Only the caption branches reach this return; the screens return before the switch and
+        // the others return their own result above.
         return Unit.INSTANCE;
     }
 
@@ -161,4 +106,34 @@
         // same function as with the one-argument constructor.
         this.$switch$index = $tmp;
     }
+
+    /** A settings composable, called with its changed flags and the current composer. */
+    private interface ScreenContent {
+        void show(int flags, app.media.internal.Composer composer);
+    }
+
+    /**
+     * Returns the screen that a restart index calls again, or null when the index belongs to
+     * another kind of function. A new screen needs only its own line here.
+     */
+    private static ScreenContent screenFor(int index) {
+        switch (index) {
+            case 5: return DanmakuSettingsKt::DanmakuSettingsScreen;
+            // Either number restarts the same screen.
+            case 6:
+            case 7: return SyncProgressComposables::SyncProgressContent;
+            case 8: return AppearanceSettingsKt::showAppearanceSettings;
+            case 9: return SettingsScreen::Content;
+            case 10: return SettingsScreenKt::dataSupportSection;
+            case 11: return SettingsScreenKt::appInfoScreen;
+            case 12: return SettingsScreenKt::settingsMainScreen;
+            case 13: return AccountScreenKt::AccountScreen;
+            // SettingsScreenHost.show stores index 14 as its restart block, so renumbering it
+            // must be mirrored there.
+            case 14: return SettingsScreenHost::show;
+            case 15: return SegmentSettingsScreen::SegmentSettingsContent;
+            case 16: return SubtitleSettingsKt::SubtitleSettingsContent;
+            default: return null;
+        }
+    }
 }
